The print preview shows every page at one fixed size, one pixel to a point of the page format. Small print is hard to read at that size, and there is no way to see more of a large page at once. Let the user make the previewed page larger or smaller from the button row, in sensible steps between half size and three times size, with the current percentage shown. The preview should still open at today's size, keep the chosen size when paging, and keep the same part of the page in view when the size changes.

The preview draws a page into a BufferedImage whose width and height are simply the page format's width and height rounded up. Page formats are measured in points, 72 to the inch, so one point always becomes one pixel. A Letter page of 612 by 792 points is therefore always a 612 by 792 image. Eight point type gets about eight pixels of height, which is poor for reading and poor for checking a printout before it goes to paper.

Nothing in the button row changes that size. The row holds Previous, Next, the page label and Close, and the page sits in a scroll pane that is created inline and then forgotten. Enlarging the window only uncovers more of a tall page or adds empty space around the page. The need is a scale that the user controls and that the drawing itself honours.

The cheapest idea is to stretch the finished image, but that enlarges the same pixels and gives blurred text, which defeats the purpose. The drawing already goes through a Graphics2D, so I can size the image by the scale and call scale on the graphics before the printable draws. Glyphs and lines are then rasterised at the larger size, and the printable still receives the unmodified pageFormat, so its layout decisions are made against the same paper dimensions as before.

The order inside renderPage matters. The white background is filled with image.getWidth() and image.getHeight(), which are pixels, so the fill has to come before the scaling. With the scale applied first at 0.5, the fill would cover only a quarter of the image and the rest would stay black. So g.scale goes directly after fillRect and before the colour is set to black for the printable.

For the steps I prefer a short fixed list over a free factor: 0.5, 0.75, 1.0, 1.5, 2.0 and 3.0. Repeated multiplication drifts to odd percentages and needs its own limits, whereas an index into an array has natural ends, and the buttons can be disabled there. The index starts at the 1.0 entry. On Letter, the present lines give 612 by 792 whatever the user does. The new ones give 612 by 792 on opening, 918 by 1188 at 150% and 306 by 396 at 50%. At 1.0 the multiplication leaves the sizes alone and the scale call is an identity, so the opening view is what it is today.

I keep renderPage with its single index parameter and let it read the current step from a field. That way paging keeps the chosen scale for free, because every page goes through the same method. The check for a following page, which renders index + 1 and compares with null, also goes through it, so at 300% it allocates another 1836 by 2376 image, roughly 17 MB, just to throw it away. That is acceptable for a desktop preview, and it is one reason to stop at three times.

Changing the scale should not go through showPage, since that would repeat the probe for the next page although its existence doesn't depend on the scale. A separate zoomTo draws only the current page and replaces the icon. If renderPage returns null, the old step is restored and the method returns, so the label, the scale and the visible page still agree with each other. The same path covers a printable with no pages at all: the zoom buttons then do nothing.

Where the view ends up deserves care. Suppose a Letter page is shown at 100% with the label's 10 pixel border, so the content is 812 high, the visible height is 700 and the scroll value is 100. The middle of the view is at 450 of 812, about 0.554 of the way down. At 200% the content is 1604 high. Leaving the value at 100 would put the middle at about 0.28, a quite different part of the page. Multiplying 0.554 by 1604 and taking off half the visible height gives about 539, which keeps the same text in the middle.

I do this through the scroll bars and not through the viewport's position, because a bar's setValue clamps to its valid range. Zooming out near an edge then needs no bounds code of mine. The scroll pane must be laid out between setting the new icon and moving the bars, since their maximum only reflects the new image after that, hence the validate call. For this the scroll pane becomes a field. The fixed border doesn't scale with the page, so the middle is off by a few pixels at most.

The two buttons carry just "-" and "+" with tooltips, with the percentage between them. The window width follows the page width plus 80, and a FlowLayout that runs out of room wraps to a second row that the north slot probably doesn't show. Long captions could therefore push Close out of sight on small paper. Very narrow formats may still be tight, which is worth a look on the screen.

One risk lies with the printables. One that concatenates its own transforms scales correctly, but one that calls setTransform with an absolute matrix would discard mine and draw at its own size in a larger image. The Printable contract expects pages to work with the transform they are given, so I accept that, though it still has to be checked for the printables in use. The class comment also speaks of screen resolution only, so it has to mention the zoom.

A test can use a stub printable that fills a known rectangle and has two pages. It should pin that renderPage gives 612 by 792 at the initial step and 918 by 1188 one step up, that the rectangle's far corner moves accordingly and that the image's own corners are white. It should also check that the minus button is disabled at 50% and the plus button at 300%, that paging keeps the step, and that a printable which fails during zooming leaves both step and icon unchanged.

@@ -22,13 +22,18 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 /**
  * The print previewer contributed at gov.va.med.hds.cd.print.previewer: a window that shows the
- * pages of a printable one at a time, drawn on the page format at screen resolution.
+ * pages of a printable one at a time, drawn on the page format at screen resolution, or smaller
+ * or larger as the user zooms.
  */
 public class PrintPreviewer implements IPrintPreviewable {
+
+    /** The scales the zoom buttons step through; at 1.0 a point of the page is one pixel. */
+    static final double[] ZOOM_SCALES = {0.5, 0.75, 1.0, 1.5, 2.0, 3.0};
 
     private IRuntimeContext runtime;
     private IPrintable printable;
@@ -41,6 +46,12 @@
     JButton nextButton = new JButton("Next");
     JButton closeButton = new JButton("Close");
     int pageIndex;
+    JScrollPane pageScroll = new JScrollPane(pageView);
+    JButton zoomOutButton = new JButton("-");
+    JButton zoomInButton = new JButton("+");
+    JLabel zoomLabel = new JLabel();
+    /** The current step in ZOOM_SCALES, 1.0 to begin with. */
+    int zoomIndex = 2;
 
     public void init(IRuntimeContext runtime, IPrintable printable,
                      PageFormat pageFormat, String windowTitle) {
@@ -54,6 +65,9 @@
         buttons.add(previousButton);
         buttons.add(nextButton);
         buttons.add(pageLabel);
+        buttons.add(zoomOutButton);
+        buttons.add(zoomLabel);
+        buttons.add(zoomInButton);
         buttons.add(closeButton);
         previousButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -65,6 +79,19 @@
                 showPage(pageIndex + 1);
             }
         });
+        zoomOutButton.setToolTipText("Zoom out");
+        zoomOutButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                zoomTo(zoomIndex - 1);
+            }
+        });
+        zoomInButton.setToolTipText("Zoom in");
+        zoomInButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                zoomTo(zoomIndex + 1);
+            }
+        });
+        updateZoomControls();
         closeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 frame.dispose();
@@ -73,7 +100,7 @@
         pageView.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         pageView.setHorizontalAlignment(JLabel.CENTER);
         frame.getContentPane().add(buttons, BorderLayout.NORTH);
-        frame.getContentPane().add(new JScrollPane(pageView), BorderLayout.CENTER);
+        frame.getContentPane().add(pageScroll, BorderLayout.CENTER);
 
         showPage(0);
         frame.setSize((int)pageFormat.getWidth() + 80, Math.min((int)pageFormat.getHeight() + 110, 800));
@@ -100,17 +127,58 @@
     }
 
     /**
-     * The page of the given index on white paper, or null when the printable has no such page or
-     * fails to draw it (the failure is logged).
+     * Draws the current page at the given step of ZOOM_SCALES, keeping the middle of the visible
+     * part in the middle, or leaves page and scale as they are when the page can't be drawn.
+     */
+    void zoomTo(int index) {
+        int oldIndex = zoomIndex;
+        zoomIndex = index;
+        BufferedImage image = renderPage(pageIndex);
+        if (image == null) {
+            zoomIndex = oldIndex;
+            return;
+        }
+        JScrollBar across = pageScroll.getHorizontalScrollBar();
+        JScrollBar down = pageScroll.getVerticalScrollBar();
+        double middleAcross = getMiddle(across);
+        double middleDown = getMiddle(down);
+        pageView.setIcon(new ImageIcon(image));
+        // The scroll bars know the new size of the page only after the layout.
+        pageScroll.validate();
+        setMiddle(across, middleAcross);
+        setMiddle(down, middleDown);
+        updateZoomControls();
+    }
+
+    private void updateZoomControls() {
+        zoomLabel.setText(Math.round(ZOOM_SCALES[zoomIndex] * 100) + "%");
+        zoomOutButton.setEnabled(zoomIndex > 0);
+        zoomInButton.setEnabled(zoomIndex < ZOOM_SCALES.length - 1);
+    }
+
+    /** The middle of the visible part as a fraction of the whole length of the scroll bar. */
+    private double getMiddle(JScrollBar bar) {
+        return (bar.getValue() + bar.getVisibleAmount() / 2.0) / bar.getMaximum();
+    }
+
+    private void setMiddle(JScrollBar bar, double middle) {
+        bar.setValue((int)Math.round(middle * bar.getMaximum() - bar.getVisibleAmount() / 2.0));
+    }
+
+    /**
+     * The page of the given index on white paper at the current zoom scale, or null when the
+     * printable has no such page or fails to draw it (the failure is logged).
      */
     BufferedImage renderPage(int index) {
-        BufferedImage image = new BufferedImage((int)Math.ceil(pageFormat.getWidth()),
-                                                (int)Math.ceil(pageFormat.getHeight()),
+        double scale = ZOOM_SCALES[zoomIndex];
+        BufferedImage image = new BufferedImage((int)Math.ceil(pageFormat.getWidth() * scale),
+                                                (int)Math.ceil(pageFormat.getHeight() * scale),
                                                 BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         try {
             g.setColor(Color.WHITE);
             g.fillRect(0, 0, image.getWidth(), image.getHeight());
+            g.scale(scale, scale);
             g.setColor(Color.BLACK);
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             if (printable.print(g, pageFormat, index) != Printable.PAGE_EXISTS) {
